Some titles appear with an empty banner, a missing card image or no trailer, although the response holds something that could be shown. The banner image is left empty whenever a title has no backdrop. An image or video entry with a missing or blank url is still chosen, even when a usable one follows it.

Every mapped title should use the first usable image of each kind and the first usable video, treating blank urls as absent. The banner should fall back to the title's first usable image, while backdropUrl must stay null when there is no real backdrop.

The problem sits at the top of toMovie, where three local values decide every image of a title. The thumbnail is the url of the first entry in dto.images. The poster is the url of the first entry of type 1, falling back to the thumbnail, and the backdrop is the url of the first entry of type 2, with no fallback at all. The trailer follows the same pattern further down, because year takes the url of the first entry in dto.videos.

The first weakness is the asymmetry between poster and backdrop. The class comment says that the banners, meaning the home banner row, the popup preview and the calendar, load their image from duration. That field receives backdrop, so a title whose images are all posters gives duration = null. The cards survive the opposite situation, because description receives poster, which already falls back to the thumbnail.

The second weakness is that the present code picks an entry first and looks at its url afterwards. The predicate it.type == 1 says nothing about whether the entry has a url. If the first poster entry has a null url, a second poster entry with a good url is never considered. A blank url is worse, because the ?: operator reacts only to null, so an empty string passes straight through as if it were an image.

Take a title with a single image, of type 1 and with url "p1.jpg". Today thumbnail and poster are both "p1.jpg" and backdrop is null, so the card has an image while duration is null. With the new lines, description and country still hold "p1.jpg", duration also becomes "p1.jpg", and backdropUrl remains null.

A second title shows the selection problem. Its images are, in order, type 1 with a null url, type 1 with "p2.jpg", type 2 with an empty url and type 2 with "b2.jpg", and its videos are one with a null url and one with "t2.mp4". Today the thumbnail is null, the poster is therefore null too, the backdrop is an empty string and year is null. After the change the poster and the thumbnail are "p2.jpg", the backdrop and the banner are "b2.jpg", and year is "t2.mp4".

The cure for the second weakness is to filter before selecting. I drop the entries whose url is null or blank, and then apply the same first-match rules as before to what is left. This keeps the order of the response as the only tie-breaker, so a title whose entries all carry a url gets the same poster, thumbnail, backdrop and trailer as today. Only the banner can differ for such a title, and only when it has no entry of type 2.

I considered adding ?: thumbnail to the existing backdrop value, which would be a one-line repair for the banner. However, backdrop feeds both duration and backdropUrl, so that would put a poster into a field whose name promises a backdrop. Code that reads backdropUrl probably relies on null to mean that none exists. I therefore keep the two notions apart: backdrop is strictly an entry of type 2, and banner is the backdrop or else the thumbnail.

Once there are four picked values and two fallbacks, leaving them as loose locals in toMovie makes an already long function harder to follow. I move the selection into a private pickMedia function that returns a small private MovieMedia class. The fallbacks live in that class as the poster and banner properties, so the call to the Movie constructor only states which field receives which image. Both are private, so the public surface of the mapper does not grow.

The numbers 1 and 2 are explained today only by a comment above the locals. As the selection moves away from that spot, I give them names, POSTER_IMAGE and BACKDROP_IMAGE, in a private companion object. The sentence about the thumbnail being the first image of whatever type still holds, with the addition that the image must have a url, and it moves to the property that it describes.

For the trailer, skipping an entry without a url means that the second video may become the trailer. The response type offers nothing in these lines that marks one video as the trailer, and the existing rule is purely positional. Taking the first video that can be played is the natural reading of that rule, and it is better than passing on null while a playable entry follows.

When nothing is usable, every one of these fields is null. That is already the result for a title with no images or with null urls, but it is a difference for blank urls, which reach the fields as empty or blank strings today. The fields already accept null, since the present expressions can produce it, so no type changes. Any screen that handles a title without images should handle this case in the same way, although that still has to be checked.

The signature of toMovie stays as it is, including the nullable genres, ratings and continueWatching parameters. That matters because some callers pass null for all three, while others come in through the list functions such as toMoviesWithAds and toHomeItems. Genres, ratings and the watch entry play no part in choosing images, so pickMedia needs only the MovieResponse. The list callers should receive the better images without any change of their own, since toMovies maps each entry through toMovie.

Two comments need attention. The class comment describes which screen reads which field, which remains right, but it should now also state that only entries with a url count and that the banner has a fallback while backdropUrl has none. The comment on toMovie covers only the continue-watching entry, so I extend it with the rule for blank urls. Without these notes, a later reader could take the difference between duration and backdropUrl for a mistake.

Tests should pin down the two example titles above field by field, above all that duration is filled while backdropUrl stays null for the title that has only a poster. A third case should give a first image of type 2 with a url, then a poster entry with a blank url, then a usable poster, and expect the usable poster in posterUrl, description and director. A fourth should contain only blank urls and expect null in all image fields and in year. A last case, with one complete poster, one complete backdrop and one video, guards the results that must not move.

@@ -30,12 +30,21 @@
  * description, the banners (the home banner row, the popup preview, the calendar) from duration,
  * with director and country as the calendar's and the preview's other images; the title detail
  * shows the overview from trailerUrl and plays the trailer from year, as the popup preview does.
+ *
+ * Images and the trailer are taken only from the response's entries that carry a url. A title
+ * without a backdrop still fills its banner, with its first image; backdropUrl stays null then,
+ * so that it never holds an image of another type.
  */
 class ViewModelDelegate @Inject constructor() {
 
     constructor(@Suppress("UNUSED_PARAMETER") kind: Int) : this()
 
-    /** A continue-watching entry, when given, becomes the movie's episodeInfo. */
+    /**
+     * A continue-watching entry, when given, becomes the movie's episodeInfo.
+     *
+     * An image or video whose url is missing or blank counts as absent: the next one of its kind
+     * is taken, and a field for which nothing is left is null.
+     */
     fun toMovie(
         dto: MovieResponse,
         genres: List<GenreResponse>?,
@@ -43,11 +52,7 @@
         continueWatching: MelneNiaResponse?,
     ): Movie {
         val type = dto.type?.let { MovieType.entries.getOrNull(it) } ?: MovieType.NONE
-        // Image type 1 is the poster, type 2 the backdrop; the thumbnail is the first image, of
-        // whatever type.
-        val thumbnail = dto.images?.firstOrNull()?.url
-        val poster = dto.images?.firstOrNull { it.type == 1 }?.url ?: thumbnail
-        val backdrop = dto.images?.firstOrNull { it.type == 2 }?.url
+        val media = pickMedia(dto)
         val genreItems = dto.genreIds.orEmpty().mapNotNull { id -> genres?.firstOrNull { it.id == id } }
         // Episode counts, the highest of the title's versions: the latest episode out, and the
         // versions' current episode.
@@ -61,14 +66,14 @@
             title = dto.title,
             originalTitle = dto.originalTitle,
             englishTitle = dto.englishTitle,
-            posterUrl = poster,
+            posterUrl = media.poster,
             type = type,
-            description = poster,
-            director = poster,
-            country = thumbnail,
-            duration = backdrop,
-            // The first video is the trailer.
-            year = dto.videos?.firstOrNull()?.url,
+            description = media.poster,
+            director = media.poster,
+            country = media.thumbnail,
+            // The banners' image, which unlike backdropUrl falls back to the thumbnail.
+            duration = media.banner,
+            year = media.trailer,
             casts = genreItems.map { CastMember(it.id ?: "", it.name ?: "", it.isAttribute == true) },
             tags = dto.episodeTypes.orEmpty().map {
                 MovieTag(
@@ -97,10 +102,46 @@
             label = ratings?.firstOrNull { it.id == dto.rating }?.title,
             totalEpisodes = latest ?: 0f,
             currentEpisode = current ?: 0f,
-            backdropUrl = backdrop,
-            thumbnailUrl = thumbnail,
+            backdropUrl = media.backdrop,
+            thumbnailUrl = media.thumbnail,
             infoText = dto.otherTitles,
         )
+    }
+
+    /**
+     * Picks the movie's images and its trailer from the response's images and videos.
+     *
+     * Entries without a usable url are left out first, so that such an entry neither blanks a
+     * field nor hides a later entry of its kind. Among the rest the response's order decides.
+     */
+    private fun pickMedia(dto: MovieResponse): MovieMedia {
+        val images = dto.images.orEmpty().filter { isUsable(it.url) }
+        val videos = dto.videos.orEmpty().filter { isUsable(it.url) }
+        return MovieMedia(
+            poster = images.firstOrNull { it.type == POSTER_IMAGE }?.url,
+            backdrop = images.firstOrNull { it.type == BACKDROP_IMAGE }?.url,
+            thumbnail = images.firstOrNull()?.url,
+            trailer = videos.firstOrNull()?.url,
+        )
+    }
+
+    private fun isUsable(url: String?): Boolean = !url.isNullOrBlank()
+
+    /** The urls picked for one movie; each is null when the response has nothing for it. */
+    private class MovieMedia(
+        poster: String?,
+        /** The first backdrop, and never an image of another type. */
+        val backdrop: String?,
+        /** The first image, of whatever type. */
+        val thumbnail: String?,
+        /** The first video. */
+        val trailer: String?,
+    ) {
+        /** The cards' image: the first poster, or the thumbnail when there is none. */
+        val poster: String? = poster ?: thumbnail
+
+        /** The banners' image: the backdrop, or the thumbnail when there is none. */
+        val banner: String? = backdrop ?: thumbnail
     }
 
     fun toMovies(
@@ -169,4 +210,12 @@
         ratings: List<MovieRatingResponse>?,
         ads: List<ItemAdsResponse>?,
     ): ArrayList<ListItem> = toMoviesWithAds(movies, genres, ratings, ads)
+
+    private companion object {
+        /** The type of a response image that is a poster. */
+        const val POSTER_IMAGE = 1
+
+        /** The type of a response image that is a backdrop. */
+        const val BACKDROP_IMAGE = 2
+    }
 }
